The push-notification switch on the profile screen can show a state the server never accepted. When the user flips it and the request fails, the switch stays flipped while the stored choice stays as it was, so the screen is wrong until the list is rebuilt. Quick repeated taps can also start several requests at once, and toggles that match the saved choice are sent anyway. The switch should only ever settle on the choice that is actually saved, and at most one push-setting request should be open at a time.

Today setRegisterId takes the switch row's checked state, builds a SetRegisterIdRequestEntity with msgType "1" for true and "0" for false, and sends it through the repository. Only in onResult does it copy the new msgType into the login bean and save it. The comment there already says that a failed request leaves the stored value as it was. The switch row, though, has already changed its own checked state by the time setRegisterId runs. Nothing in this model touches the row again after the request, so a failure leaves the visible switch and the stored msgType disagreeing.

The rows are rebuilt only in the "message_change_villedge" handler. There the switch row is created with a checked state of true only when msgType is exactly "1". A rebuild would put the switch right again, but nothing sends that message after a failed push request. So the wrong state can stay on screen for as long as the user keeps the screen open.

Here is a concrete case. The stored msgType is "0", the user turns the switch on, and the server rejects the call. Today the row shows on, the repository still holds "0", and the next rebuild would show off. After this work the row goes back to off as soon as the request ends, because it is synced to the stored "0". If the server accepts the same call, onResult saves "1" first, the sync then sets the row to true, and since the row is already on nothing visible changes.

The second gap is concurrency. Each call to setRegisterId starts its own request with no regard for one still open. On, off, on in quick succession gives three requests whose results can arrive in any order, and onResult saves whichever finishes last. I want one request open at a time. Toggles made while it is open are simply not sent. When it ends, the sync moves the switch back to what the repository then holds, so an ignored toggle does not linger on screen either.

The third point is a toggle that already matches the stored choice. Once the switch is set back programmatically, the row may report its new checked state through its command again. I cannot rule this out from here, since it depends on how the row binds its checked-change handling, and that still has to be checked. If it does happen, setRegisterId would receive the stored value and, as the code stands, send it to the server again. So setRegisterId should return early when the requested state equals the stored one. That also drops needless calls in general, and it makes the sync step safe however the row is wired.

To sync, the model needs a handle on the switch row. The rows live in observableList, but finding the push row by position or by title would be fragile. The rebuild handler already has the instance in the local fragmentMyTabViewModel, so I keep a private reference to it and reassign it on every rebuild. If a rebuild happens while a request is open, the sync then targets the current row and not a row that has already left the list.

The row's checked state is held in its check field. The row itself reads it with check.get() before calling setRegisterId. Both rows and this model are in the same package, so a package-private field is reachable; it is probably not private, but that still has to be confirmed. Calling set with a boolean works whether check is an ObservableBoolean or an ObservableField of Boolean. Both ignore a set to the value they already hold, so a successful request causes no extra change notification.

The "is push on" test currently sits inline in the rebuild as a null check plus "1".equals on getMsgType. I need the same test in three places: building the row, the early return in setRegisterId, and the sync. So I pull it into one small private helper, and the rule that only exactly "1" counts is then written once. The rebuild gives the same result as before for every msgType, including null or a missing bean, which give false.

For when to sync, I considered overriding error callbacks on ApiDisposableObserver. I do not know which of its methods fire when the server answers with a failure code instead of throwing, so that would be guesswork. Ending the chain with doFinally avoids the question. It runs once the stream terminates for any reason, including disposal when the view model is cleared, and it runs after the observer's onNext and onComplete. So on success onResult has already saved the new msgType when the sync reads it back. Because doFinally sits after the main-thread scheduling and the request ends on the main thread, the switch is touched on the main thread. It takes an io.reactivex.functions.Action, so that import is needed. I write it as an anonymous class to match the file's style rather than a lambda. This relies on the RxJava 2 line that the mvvmhabit helpers are built on, probably 2.1 or later, where doFinally exists on Observable.

The pending flag is a plain boolean set just before subscribing. It is cleared inside the doFinally action before the sync runs, so a re-entrant setRegisterId caused by the sync is judged only by the unchanged-value check and not turned away for being pending. Everything here runs on the main thread, so no synchronisation is needed.

One side effect is worth stating. setRegisterId used to call getId on the bean unconditionally. With the early return, a missing bean together with a false toggle now just returns. A true toggle with a missing bean still reaches getId exactly as before, so the existing failure behaviour is left alone for that case.

Edge cases: the sync does nothing if no rebuild has happened yet, though the constructor always triggers one. Disposal on clear runs the sync against a row no one shows anymore, which is harmless. The early return compares a primitive with the Boolean argument, so a null argument would unbox and fail, just as the existing ternary already does. The request entity, the "1"/"0" values sent and the saving of the login bean all stay as they are, so nothing stored or sent changes shape.

Comments need care. The setRegisterId doc comment gains the pending and unchanged cases. The note in onResult about failures now says the switch is set back too. The comment above the switch row still holds, since it describes the same rule that now sits in the helper.

A test should pin down five things. A failed request with stored "0" and a true toggle leaves the row's check false and the repository at "0". A successful one leaves check true and the repository at "1". A second toggle while a request is open starts no second request. A toggle equal to the stored value sends nothing. A rebuild during an open request makes the sync hit the newly built row.

@@ -27,6 +27,8 @@
 import com.tellaro.smartdoor.ui.base.viewmodel.ToolbarViewModel;
 import com.tellaro.smartdoor.ui.login.LoginActivity;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -60,6 +62,17 @@
      */
     public LoginResponseEntity loginResponseEntity;
 
+    /**
+     * The push-notification row of the latest rebuild. It is kept so the switch can be put back in
+     * line with the stored msgType once a push request ends.
+     */
+    private FragmentMyTabViewModel pushSwitchTabViewModel;
+
+    /**
+     * True while a push-notification request is open; toggles made meanwhile are not sent.
+     */
+    private boolean pushRequestPending;
+
     public FragmentMyModel(@NonNull Application application, DataRepository model) {
         super(application, model);
 
@@ -91,9 +104,11 @@
                 // The boolean constructor takes no icon, so src is set on the next line. The
                 // switch starts checked only when msgType is exactly "1"; for example, "0" or null
                 // gives false.
-                FragmentMyTabViewModel fragmentMyTabViewModel = new FragmentMyTabViewModel(FragmentMyModel.this, "允许发送推送通知", "", View.GONE, View.VISIBLE, loginResponseEntity == null ? false : "1".equals(FragmentMyModel.this.loginResponseEntity.getMsgType()));
+                FragmentMyTabViewModel fragmentMyTabViewModel = new FragmentMyTabViewModel(FragmentMyModel.this, "允许发送推送通知", "", View.GONE, View.VISIBLE, isPushEnabled(loginResponseEntity));
                 fragmentMyTabViewModel.src.set("android.resource://" + AppUtils.getAppPackageName() + "/2131558564");
                 observableList.add(fragmentMyTabViewModel);
+                // Later syncs after a push request target this row, not one from an older rebuild.
+                pushSwitchTabViewModel = fragmentMyTabViewModel;
             }
         });
         // Sending the message right after registering fills the list through the same handler used
@@ -132,13 +147,24 @@
     /**
      * The switch row calls this with its checked state. The local loginResponseEntity hides the
      * field, so only the repository copy is updated, and the next rebuild picks up the change from
-     * there.
+     * there. Only one request is open at a time, and a state equal to the stored one is not sent.
+     * When a request ends, whatever its outcome, the switch row is set back to the stored choice.
      */
     public void setRegisterId(Boolean aBoolean) {
+        // A toggle made while an earlier request is still open is not sent; when that request
+        // ends the switch is set back to whatever the repository then holds.
+        if (pushRequestPending) {
+            return;
+        }
 
         BaseRequest<SetRegisterIdRequestEntity> baseRequest = new BaseRequest<>();
         SetRegisterIdRequestEntity requestEntity = new SetRegisterIdRequestEntity();
         LoginResponseEntity loginResponseEntity = model.getLoginBean();
+        // The stored choice already matches, for example when the switch has just been set back
+        // after a failed request, so there is nothing to send.
+        if (isPushEnabled(loginResponseEntity) == aBoolean) {
+            return;
+        }
 
         requestEntity.setId(loginResponseEntity.getId());
         // For example, true sends "1", which the rebuild at the switch row reads back as checked;
@@ -147,16 +173,27 @@
 
         baseRequest.setData(requestEntity);
 
+        pushRequestPending = true;
         model.setRegisterId(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(FragmentMyModel.this)
+                // Runs once the request ends, whether it succeeded, failed or was disposed, and
+                // after onResult has saved a successful choice.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pushRequestPending = false;
+                        syncPushSwitch();
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<VoidEntity>(this, false) {
                     @Override
                     public void onResult(VoidEntity baseResultEntity) {
                         ToastUtils.showShort("操作成功");
                         // The new msgType is saved only after the server accepts it. If the
-                        // request fails, the stored value stays as it was.
+                        // request fails, the stored value stays as it was and the switch is set
+                        // back to it when the request ends.
                         loginResponseEntity.setMsgType(requestEntity.getMsgType());
                         model.saveLoginBean(loginResponseEntity);
                     }
@@ -164,6 +201,24 @@
     }
 
     /**
+     * Whether the given login data has push notifications turned on. Only a msgType of exactly "1"
+     * counts; "0", any other value, null or a missing login bean give false.
+     */
+    private boolean isPushEnabled(LoginResponseEntity entity) {
+        return entity != null && "1".equals(entity.getMsgType());
+    }
+
+    /**
+     * Puts the switch row of the latest rebuild back in line with the stored msgType.
+     */
+    private void syncPushSwitch() {
+        if (pushSwitchTabViewModel == null) {
+            return;
+        }
+        pushSwitchTabViewModel.check.set(isPushEnabled(model.getLoginBean()));
+    }
+
+    /**
      * Events the view observes. Rows fire them for actions this model does not carry out itself.
      */
     public UIChangeObservable uc = new UIChangeObservable();
